When a motor or property listing fails to load, the detail view model offers no way to try the same listing again without knowing its id and type. Add a `retryLoading()` function that the screen can call from the error state, with no effect in any other state.

The init block parses the navigation argument into the local value `data` and picks the fetch from its type: exactly "motors" goes to `getMotorDetail`, anything else to the property fetch. Once init ends, `data` is gone. `getMotorDetail` is public, so a screen could call it directly, but it would need to know the id and repeat the check on the type. I would rather have the view model remember the parsed item and make that choice itself.

I keep the `CategoryTypeModel` in a private nullable `listing`, assigned in init just before the first fetch starts. Its declaration has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the value again. `retryLoading()` applies the same type check and the same fallback of 0 for a missing id, so a retry requests what the first load requested. If the argument parsed to null, `listing` stays null and the function returns without doing anything.

The function acts only while `_propertiesData` holds a `PropertyErrorState`. That one check serves motors too, because their failures are also reported through `propertiesData`. A motor that loaded successfully leaves `propertiesData` in its loading state, so a stray call does not fetch it again. `getMotorDetail` sets `PropertyLoadingState(true)` before its coroutine starts, so a quick second tap finds the loading state and is ignored. The screen already calls `onErrorState("")`; that probably leaves an error state with an empty text, from which a retry should still work.

Take an argument with id 42 and type "motors" whose fetch fails. Today the 42 outlives `data` only inside the refresh collector, and a caller that wants a retry has to supply it again; with the new function, `retryLoading()` calls `getMotorDetail(42)` and the loading state returns. With id 7 and a null type, it calls `getPropertiesDetail(7)`. A test should pin down both routes after an error, a single extra fetch for two calls in a row, and no fetch when the state is not an error.

@@ -68,6 +68,12 @@
     val motorData = _motorData.asStateFlow()
 
     /**
+     * The listing parsed in init, kept so that retryLoading can fetch it again. Declared above
+     * init, since a later initializer would reset it to null.
+     */
+    private var listing: CategoryTypeModel? = null
+
+    /**
      * Stays "" until getUserID finds stored user details, and also when the stored id is null.
      */
     var userID = MutableStateFlow("")
@@ -89,6 +95,7 @@
         val jsonAdapter = Moshi.Builder().build().adapter(CategoryTypeModel::class.java)
             .lenient()
         val data = jsonAdapter.fromJson(itemDetails)
+        listing = data
         data?.let {
             // Only the exact type "motors" takes the motor path; any other type, null included,
             // loads a property. A missing id becomes 0.
@@ -116,6 +123,18 @@
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Loads the current listing again after a failure. Motors report their errors through
+     * propertiesData too, so one check covers both kinds. In any other state, such as a retry
+     * that is already loading, the call does nothing.
+     */
+    fun retryLoading() {
+        val item = listing ?: return
+        if (_propertiesData.value !is PropertyErrorState) return
+        if (item.type == "motors") getMotorDetail(item.id ?: 0)
+        else getPropertiesDetail(item.id ?: 0)
     }
 
     fun getMotorDetail(motorID: Int) {
